A dismissed panel can vanish at the wrong moment. If the user catches it while it slides out and then dismisses it again, the hide left over from the first slide cuts the second one short. A press on a child does not stop the hide at all, and neither does sliding the panel back or showing it again from code.

A hide should only complete the slide that asked for it. Any touch during a slide out should catch the panel without clicking anything, an explicit visibility change should win, and a cancelled gesture should bring the content back to rest.

The delayed hide is an anonymous Runnable created on every call to animateSlide(true), and the only thing it checks when it wakes is hideRequested. That flag says that some hide is wanted, not which slide wanted it. Nobody keeps a reference to the Runnable, so once posted it cannot be withdrawn; clearing the flag only makes it harmless for as long as the flag stays false. As soon as a later gesture sets the flag again, an older task that is still queued becomes live again.

A worked case, taking duration as 1000. A slide out starts at time 0, the user touches the container at 600 and releases at 900, far enough left to dismiss. Today the touch clears hideRequested, the release sets it and starts a new slide, and the first task runs at 1000, sees true and sets GONE only 100 ms into the new slide. With the task withdrawn at 600, only the one posted at 900 exists, and it runs at 1900, when the second slide ends.

The second gap is where the flag gets cleared. The touch handler clears it on ACTION_DOWN, but a press that lands on a clickable child normally goes to that child and never reaches onTouchEvent here. The intercept handler does see that press, yet it only records downX and lastX and sets isInterceptingDrag to false. So pressing a button inside a departing panel leaves the hide in place, and the panel disappears under the finger.

The third gap is the programmatic route. The else branch of animateSlide does not touch the flag, so asking for a slide out and then a slide back still ends in GONE. The release handler avoids this by clearing the flag itself before animateSlide(false), which is a precaution any other caller would have to know about. setVisibility(VISIBLE) during a slide out has the same hole: the panel is shown and then hidden by the old task.

I want one hide task held in a field, and one small method that removes it from the queue and clears hideRequested. animateSlide calls that method first in both directions, so starting any slide replaces whatever hide was waiting. After that, hideRequested has a precise meaning: a hide is queued right now. The release handler no longer has to manage the flag, which matters because its far-left branch currently sets it to true even when isTap prevents a slide from starting. Under the new meaning that would be a false claim.

A generation counter captured by each Runnable would also tell old tasks from new ones, but it leaves dead tasks in the queue and adds a second piece of state to keep in step. Hiding when the Scroller finishes is the other obvious route. I prefer not to, because that depends on the view continuing to be drawn, while the posted task runs regardless, and keeping the delay leaves the timing of an undisturbed dismissal as it is.

For presses on children, merely cancelling the hide in the intercept handler is not enough. The Scroller would carry on, and a plain tap on the child would leave the container visible with its content fully off to the side. Instead the intercept handler claims the ACTION_DOWN when a hide is pending, by setting isInterceptingDrag from hideRequested. The press then arrives in onTouchEvent, which stops the slide and decides on release where the content goes. I use hideRequested rather than asking whether the Scroller is finished, since a slide back or a fresh showing also keeps the Scroller busy and children should stay pressable then.

Claiming the press has a consequence in onTouchEvent. With isTap true, the base handling decides the return value, and for a container that is not clickable it returns false on ACTION_DOWN, so the rest of the gesture would not arrive. A press that catches a moving panel is not a tap anyway, so isTap becomes the negation of hideRequested, read before the hide is cancelled. The event is consumed, and neither the container nor a child gets a click from it. With no hide pending, isTap is true just as it is now.

The release thresholds stay the same. With a width of 300, catching the panel at x 250 and letting go at 240 gives a deltaX of 10, not above 100, so the content slides back. Letting go at 100 gives 150, so a new slide out starts with its own hide. A release to the right of the down point still slides back, and the hide is already gone by then.

ACTION_CANCEL currently falls into the default branch. That matters more once every press can catch the panel: a parent may take the gesture over after the hide has been withdrawn, and the content would stay stranded partway with isDragging possibly still true. I treat a cancel as a decision not to dismiss, so it resets isDragging and slides back. isTap is left alone there, so that a cancelled tap still reaches the base handling and its pressed state is cleared.

In setVisibility I cancel the pending hide for every value, not only VISIBLE, so a caller who picks INVISIBLE during a slide does not find it turned into GONE later. The hide task itself goes through the same method, which conveniently clears hideRequested once it has run. Showing a container that is already visible may not trigger a redraw on its own, so I request one after startScroll, otherwise the restarted Scroller could sit unapplied. Its arguments stay as they are; an animated entrance would be a different change.

Tests should advance the main looper by hand. The important ones are dismiss, catch, dismiss again, checking that the container is still visible when the first deadline passes and GONE after the second; a press on a clickable child during a slide out, checking that no click fires and the content returns to 0; slide out followed by slide back or setVisibility(VISIBLE), checking that it stays visible; and a cancel in mid-drag. An undisturbed dismissal, and a child click with no hide pending, should be pinned as well.

@@ -2,9 +2,10 @@
  * A container the user swipes left to dismiss. It intercepts leftward drags from its children and
  * follows them by scrolling its content. On release it either slides fully off and then hides
  * itself, or slides back to its resting offset of 0. animateSlide starts the Scroller and
- * computeScroll applies its position frame by frame. The hideRequested flag is shared between the
- * touch handling and the delayed hide task; a new touch down clears it, which cancels a hide that
- * is still waiting to run.
+ * computeScroll applies its position frame by frame. The hideRequested flag is true exactly while
+ * the delayed hide task is waiting to run, and at most one such task is waiting at a time. A touch
+ * down anywhere in the container, a new slide in either direction and an explicit visibility change
+ * all cancel it. A touch down that catches a slide out is kept from the children.
  */
 package com.lorrenia.quasato.shared.view;
 
@@ -36,6 +37,17 @@
     private boolean isTap = false;
     private boolean isInterceptingDrag = false;
 
+    /**
+     * Hides the container at the end of a slide out. Kept in a field so that a waiting hide can be
+     * removed again.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     public HorizontalScrollRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
@@ -54,7 +66,17 @@
         touchSlop = vc.getScaledTouchSlop();
     }
 
+    /**
+     * Withdraws the hide of an earlier slide out, if one is still waiting to run.
+     */
+    private void cancelPendingHide() {
+        hideRequested = false;
+        removeCallbacks(hideTask);
+    }
+
     public void animateSlide(boolean show) {
+        // The new slide replaces any earlier one, and the hide that belonged to it.
+        cancelPendingHide();
         if (show) {
             int dx;
             // Slides out a full width in the direction already scrolled. For example, with width
@@ -66,15 +88,8 @@
             }
             hideRequested = true;
             scroller.startScroll(getScrollX(), 0, dx, 0, duration);
-            // Hides only if no touch down has cleared hideRequested during the slide.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hideRequested) {
-                        setVisibility(GONE);
-                    }
-                }
-            }, duration);
+            // Runs only if nothing calls cancelPendingHide during the slide.
+            postDelayed(hideTask, duration);
         } else {
             scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         }
@@ -103,7 +118,9 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isInterceptingDrag = false;
+                // A touch during a slide out catches the container, even on top of a child, so
+                // that onTouchEvent can stop the slide and settle the content on release.
+                isInterceptingDrag = hideRequested;
                 downX = lastX = (int) ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -130,8 +147,10 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isTap = true;
-                hideRequested = false;
+                // Catching a slide out is not a tap. The event is then consumed here, which keeps
+                // the rest of the gesture coming even if the container is not clickable.
+                isTap = !hideRequested;
+                cancelPendingHide();
                 downX = lastX = (int) event.getX();
                 // Stops a running slide and leaves the content at its last applied offset, so the
                 // new drag continues from there.
@@ -169,18 +188,21 @@
                 deltaX = downX - x;
                 if (deltaX < 0) {
                     isTap = false;
-                    hideRequested = false;
                     animateSlide(false);
                 } else if (deltaX > (getWidth() / 3)) {
-                    hideRequested = true;
                     if (!isTap) {
                         animateSlide(true);
                     }
                     isTap = false;
                 } else {
-                    hideRequested = false;
                     animateSlide(false);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch down withdrew any hide, so the content must not stay partway out.
+                // isTap is kept, so the base handling can clear the pressed state of a tap.
+                isDragging = false;
+                animateSlide(false);
                 break;
 
             default:
@@ -196,9 +218,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // The latest visibility wins over a hide that is still waiting.
+        cancelPendingHide();
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             scroller.startScroll(this.getScrollY(), 0, -this.getScrollY(), 0, duration);
+            // A container that is already visible may not be redrawn otherwise.
+            postInvalidate();
         }
     }
 
